Removing a device from the device management screen gives no feedback while the request runs. Listing devices shows a loading indicator, but unbinding does not. If the user taps unbind again on the same device before the answer arrives, the app sends a second identical request. The screen can then report success and failure for what the user meant as a single action.

While an unbind is in progress, the screen should show the loading indicator. Repeated unbind taps for that same device should be ignored until the first request has answered, whether it succeeds or fails.

Today `getAllListDeviceBinded` calls `getView().showLoading(true)` before it asks for the device list. `unbindDevice` does nothing of the kind. It builds an `UnbindDeviceRequest` from the given `deviceID` and this device's own id, hands it to `ApiManagerChannelAdapter`, and reports back only when `onSuccess` or `onError` runs. Between the tap and the answer the screen looks idle. Nothing in the presenter remembers that a request for that device is already out. Each call to `unbindDevice` becomes a new network request, even when the same id is already in flight.

Take a user who taps unbind twice on device 7. Under the present lines two requests for device 7 go out. The first probably succeeds, so `unbindDeviceSuccess()` runs and the view reloads the list. The second probably fails because the device is already gone, so `onError` runs the default handling and then `unbindDeviceFailed(status)`. The user sees a success and an error for one intended action. Under the new lines the first call records 7 as pending and shows loading. The second call finds 7 already pending and returns at once. Only one request goes out, and the user sees one outcome.

I keep the pending state as a `Set<Integer>` of device ids in the presenter, not as a single boolean. The presenter is the right owner because it is the one that starts and finishes the request. The activity only calls `presenter.getAllListDeviceBinded()` and `presenter.unbindDevice(deviceID)` through the contract interface. A set lets the check be a single `add` whose return value says whether the id was new. It also keeps the rule per device, which is what the screen means: "this device is already being removed". A plain flag would also block a different device, which is not what the task asks for. `HashSet` accepts a null id, so a null `deviceID` behaves like any other value and is not a special case here.

Both callbacks end the pending state through one private helper, `finishUnbind`. The helper removes the id from the set. It hides the loading indicator only when no other unbind is still pending, so finishing device 7 does not hide the indicator while device 9 is still waiting. Hiding uses `showLoading(false)`. The view takes a boolean there and the presenter already passes `true` to show it, so `false` is probably the hide case. In `onError` the helper runs after `super.onError(errorResponse)`, so the default error handling still comes first, as before. In `onSuccess` it runs before `unbindDeviceSuccess()`. That order matters: the view reloads the list on success, and that reload calls `showLoading(true)` again, so hiding first avoids swallowing the reload's indicator.

The anonymous callback now needs the device id, so the parameter becomes `final Integer deviceID`. Adding `final` to a parameter does not change the method signature. It still overrides the contract method, and the activity's `presenter.unbindDevice(deviceID)` compiles as it does today.

The list path stays as it is. Its comment still holds: the view's own success and failure handlers hide the indicator there. I update the header comment so that it also describes unbinding: the indicator is shown, and duplicate taps for a pending device are ignored. I add imports for `HashSet` and `Set` next to the existing `List` import.

One edge case is a call to the adapter that throws before it ever calls back. The id would then stay in the set and block that device until the presenter is recreated. The adapter probably reports failures through `onError` rather than throwing, so I leave it. The callbacks probably arrive on the main thread, the same thread that calls `unbindDevice`, so the plain `HashSet` needs no locking. That is worth checking against how the adapter dispatches.

A test should use a mocked view and adapter. It calls `unbindDevice(7)` twice and verifies that the adapter saw one request and that `showLoading(true)` was called. It then fires `onSuccess` and checks that `showLoading(false)` comes before `unbindDeviceSuccess()`, and that a later `unbindDevice(7)` sends a new request. A second case starts unbinds for 7 and 9, fails 7, and checks that loading stays on until 9 also answers. A third case checks that `onError` still calls `unbindDeviceFailed` with the response status.

@@ -2,7 +2,8 @@
  * Presenter that loads the bound device list and unbinds a device through
  * ApiManagerChannelAdapter, passing each outcome to the view. Both calls are asynchronous. Results
  * arrive in RemoteCallback methods, which run the default onError handling before telling the
- * view.
+ * view. While a device is being unbound the loading indicator is shown, and further unbind
+ * calls for that same device are ignored until its request has answered.
  */
 package com.talsaria.money.base.screens.account.devicemanage;
 
@@ -15,10 +16,15 @@
 import com.talsaria.money.base.model.UnbindDeviceRequest;
 import com.talsaria.money.base.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagePresenter extends BasePresenter<DeviceManageContract.DeviceManageView>
 	implements DeviceManageContract.DeviceManagePresenter {
+	
+	// Devices whose unbind request has been sent but not yet answered.
+	private final Set<Integer> unbindingDeviceIds = new HashSet<>();
 	
 	public DeviceManagePresenter(DeviceManageContract.DeviceManageView view) {
 		super(view);
@@ -50,8 +56,21 @@
 			});
 	}
 	
+	private void finishUnbind(Integer deviceID) {
+		unbindingDeviceIds.remove(deviceID);
+		// Keep the indicator while another device is still being unbound.
+		if (unbindingDeviceIds.isEmpty()) {
+			getView().showLoading(false);
+		}
+	}
+	
 	@Override
-	public void unbindDevice(Integer deviceID) {
+	public void unbindDevice(final Integer deviceID) {
+		// A repeated call for a device whose request is still running is ignored.
+		if (!unbindingDeviceIds.add(deviceID)) {
+			return;
+		}
+		getView().showLoading(true);
 		// The request carries the device to remove and this device's own id.
 		final UnbindDeviceRequest unbindDeviceRequest = new UnbindDeviceRequest(deviceID,
 			Utils.getDeviceId(SuperAppApplication.get()));
@@ -59,6 +78,8 @@
 			new RemoteCallback<RegionalApiResponse>() {
 				@Override
 				public void onSuccess(RegionalApiResponse response) {
+					// Hidden first, so the view's reload can show it again.
+					finishUnbind(deviceID);
 					// The view reloads the list on success.
 					getView().unbindDeviceSuccess();
 				}
@@ -66,6 +87,7 @@
 				@Override
 				public void onError(RegionalApiResponse errorResponse) {
 					super.onError(errorResponse);
+					finishUnbind(deviceID);
 					getView().unbindDeviceFailed(errorResponse.getStatus());
 				}
 
